In landscape on a notched device, the volume indicator's start margin is always pushed past the cutout. Hosts whose layout already keeps content clear of the cutout get a doubled gap. They need a way to switch this shift off, at any time, and keep the plain 8 dp margin.

Today adjustMargin returns early on devices without a notch. On notched devices it reads the cutout height from NotchUtils.getCutoutTopHeight. In landscape it writes notchHeight plus 8 dp as the start margin, and in portrait it writes 8 dp alone. There is no way to leave the cutout out. With an 80 px cutout and 8 dp as 24 px, landscape always gets 104. A host that already insets its content therefore shows the indicator 80 px further in than intended.

I want a public avoidCutout setting that defaults to true, so LeftVolumeZoneWrapper, GsaVolumeWrapper and every other subclass behave as now. When it is false, notchHeight becomes 0 and the landscape branch writes just the 8 dp margin. I considered a new overridable hook for the landscape offset. A boolean is enough for this need, and it keeps the arithmetic in one spot. Making the choice at the notchHeight line leaves both branches and the marginApplied bookkeeping unchanged.

The setting can change after a margin has already been written. marginApplied is then 1, and adjustMargin would skip the write until the orientation flips. So setAvoidCutout clears marginApplied and, if volumeView is bound, calls adjustMargin straight away. Setting the same value again does nothing. Before bindVolumeView only the field changes, and the next screenStatus load change applies it. On a device without a notch, adjustMargin still returns early, which is correct because there is no offset there to remove. The marginApplied comment has to say that the setter also clears the flag. The comment in the landscape branch has to say that the cutout is only added when the setting is on.

Take the 80 px / 24 px example. With avoidCutout true, the first landscape call still writes 104. Calling setAvoidCutout(false) while in landscape clears the flag, and the immediate adjustMargin call writes 24. Later landscape calls skip the write, and a portrait call writes 24 as before. A test should pin down both of these values, show that repeating the same setting does not rewrite the margin, and show that calling the setter before bindVolumeView does not throw.

@@ -44,10 +44,32 @@
      */
     public String orientation;
     /**
-     * Set to 1 once the margin is written, and back to 0 when the orientation flips, so
-     * adjustMargin writes the start margin once per orientation change.
+     * Set to 1 once the margin is written, and back to 0 when the orientation flips or
+     * setAvoidCutout changes the setting, so adjustMargin writes the start margin once per
+     * orientation change.
      */
     public int marginApplied = 0;
+    /**
+     * Whether the landscape start margin moves past the display cutout; hosts that already
+     * keep content out of the cutout can turn it off to keep the plain 8 dp margin.
+     */
+    public boolean avoidCutout = true;
+
+    public void setAvoidCutout(boolean avoidCutout)
+    {
+        if (this.avoidCutout == avoidCutout)
+        {
+            return;
+        }
+
+        this.avoidCutout = avoidCutout;
+        // Clear the flag so the margin for the current orientation is written again.
+        marginApplied = 0;
+        if (volumeView != null)
+        {
+            adjustMargin();
+        }
+    }
 
     public VolumeWrapper(Activity activity, ViewGroup container)
     {
@@ -116,7 +138,7 @@
         }
 
         // 刘海屏检测
-        int notchHeight = NotchUtils.getCutoutTopHeight(activity);
+        int notchHeight = avoidCutout ? NotchUtils.getCutoutTopHeight(activity) : 0;
 
         // 如果是横屏，增加起始间距，避免遮挡音量显示
         if (!ScreenUtil.isPortrait(activity))
@@ -134,7 +156,8 @@
             if (marginApplied == 0)
             {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) volumeView.getLayoutParams();
-                // The start margin moves past the cutout. With an 80 px cutout and 8 dp as 24 px,
+                // The start margin moves past the cutout when avoidCutout is on; otherwise
+                // notchHeight is 0 and only 8 dp is written. With an 80 px cutout and 8 dp as 24 px,
                 // the margin is 104. On the first landscape call, orientation is null and the flag
                 // is 0, so 104 is written and the flag is set. Later landscape calls skip this.
                 // The first portrait call sees "h", clears the flag and writes 24.
